This click listener takes an untyped target and data plus a bare int code, and only finds out at click time whether they fit together. A wrong pairing builds fine and then fails with a ClassCastException when the user taps the button, sometimes after the dialog is already gone. Any code other than 0 silently means "open the browser". I want the pairing checked when the listener is created, unknown codes rejected, the two codes named, and typed ways to create each kind of listener. Existing calls with 0 and 1 must keep working unchanged.

Right now the constructor stores `target`, `dialog`, `data` and `action` as given, and every check is put off until `onClick`. Branch 0 casts `target` to `VideoParseBrowserActivity$2`, dismisses the dialog, looks up the clipboard service, and only then casts `data` to `UrlHolder`. The other branch casts to `WallpaperTwoActivity$5` and then to `HashMap<String, String>`. The file's own header warns that "each code must come with matching objects", but nothing enforces it. The cause is that one class serves two unrelated actions, and its only selector is an int that is compared once, inside the click handler.

Take two examples. First, `new VideoParseClickListener(outer, dialog, someMap, 0)` with the right target and the wrong data. Today it builds. On click the target cast succeeds, the dialog is dismissed, the clipboard service is fetched, and then `(UrlHolder) data` throws. The user sees the dialog vanish and the app crash. Second, `new VideoParseClickListener(self, dialog, params, 2)`. Today it falls into `default` and behaves exactly like code 1, so a typo in the code goes unnoticed. With the new lines, the first call throws IllegalArgumentException from the constructor, saying the copy action needs a UrlHolder. The second throws IllegalArgumentException with "unknown action: 2". Both fail at the line that made the mistake.

I keep the constructor signature and the public fields as they are, because both callers use the four-argument constructor with literal 0 and 1. One passes a holder for the copy action. The other passes `this.params` for the browser action, and that value must already be a HashMap at runtime or the present cast would fail. So `ACTION_COPY_URL` stays 0 and `ACTION_OPEN_BROWSER` is 1, and both existing calls still pass the new check.

I also add two static factories, one per action, whose parameter types state the pairing: a `VideoParseBrowserActivity$2` with a `UrlHolder`, and a `WallpaperTwoActivity$5` with a `HashMap<String, String>`. These give new code a way to get the pairing right at compile time. They just delegate to the constructor, so there is one path and the runtime check still covers old-style calls.

I considered splitting the class into two listeners, one per action. That would be cleaner, but it would change what the callers construct, and the task asks that they stay as they are. I also considered keeping `default` as the browser branch and only checking types. But then any stray code still quietly opens the browser, which is the silent fallback I want gone. So the switch in `onClick` now names both constants explicitly. With the constructor rejecting everything else, no third path exists.

On edge cases: a null `target` or `data` fails `instanceof`, so it is now rejected at construction. Today either would have crashed with a NullPointerException or similar on click, because both branches dereference them. A caller that probably builds the listener with a null holder, but never lets the button be clicked, would now fail earlier. I think that is acceptable and worth checking in `DialogShowListener`. The data check uses the raw `HashMap` type, since generics are erased. Entries of the wrong type still go unchecked when the map is read, as they do today. The `dialog` is not checked, which keeps this about the target/data pairing and nothing more.

The header comment says "any other code opens BrowserActivity" and describes the codes only as 0 and "other". That becomes false, so I rewrite it to name both constants, the rejection of unknown codes, and the typed factories. The casts inside `onClick` stay where they are. They can no longer fail, and keeping them leaves the branch bodies and their order of side effects untouched: dismiss first, then clipboard and toast, or the activity start.

A test should pin down several things. Code 0 with a holder and code 1 with a map both construct. Swapped data, swapped target, null data and code 2 each throw IllegalArgumentException from the constructor. Each factory yields a listener whose `action` equals the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two dialog-button actions picked by the action code, dismissing the dialog first in
- * both. Code 0 copies the URL from a UrlHolder to the clipboard and shows a toast through the
- * context of a VideoParseBrowserActivity$2 target. Any other code opens BrowserActivity with an
- * extra read from a map, started from a WallpaperTwoActivity$5 target. Target and data are untyped
- * and cast in each branch, so each code must come with matching objects.
+ * both. ACTION_COPY_URL (0) copies the URL from a UrlHolder to the clipboard and shows a toast
+ * through the context of a VideoParseBrowserActivity$2 target. ACTION_OPEN_BROWSER (1) opens
+ * BrowserActivity with an extra read from a map, started from a WallpaperTwoActivity$5 target.
+ * Target and data are untyped, so the constructor checks that they match the code and rejects
+ * unknown codes; the copyUrl and openBrowser factories take typed arguments instead.
  */
 package com.dallevex.vip.activity;
 
@@ -21,6 +22,11 @@
 
 public final class VideoParseClickListener implements View.OnClickListener {
 
+    /** Copies the URL of a {@link UrlHolder} to the clipboard. */
+    public static final int ACTION_COPY_URL = 0;
+    /** Opens {@link BrowserActivity} with an extra read from a map. */
+    public static final int ACTION_OPEN_BROWSER = 1;
+
     public final int action;
 
     public final Object target;
@@ -28,17 +34,47 @@
     public final Object data;
 
     public VideoParseClickListener(Object target, AlertDialog dialog, Object data, int action) {
+        checkArguments(target, data, action);
         this.action = action;
         this.target = target;
         this.dialog = dialog;
         this.data = data;
     }
 
+    public static VideoParseClickListener copyUrl(VideoParseBrowserActivity$2 target,
+            AlertDialog dialog, UrlHolder holder) {
+        return new VideoParseClickListener(target, dialog, holder, ACTION_COPY_URL);
+    }
+
+    public static VideoParseClickListener openBrowser(WallpaperTwoActivity$5 target,
+            AlertDialog dialog, HashMap<String, String> params) {
+        return new VideoParseClickListener(target, dialog, params, ACTION_OPEN_BROWSER);
+    }
+
+    private static void checkArguments(Object target, Object data, int action) {
+        switch (action) {
+            case ACTION_COPY_URL:
+                if (!(target instanceof VideoParseBrowserActivity$2) || !(data instanceof UrlHolder)) {
+                    throw new IllegalArgumentException(
+                            "copy action needs a VideoParseBrowserActivity$2 target and a UrlHolder");
+                }
+                break;
+            case ACTION_OPEN_BROWSER:
+                if (!(target instanceof WallpaperTwoActivity$5) || !(data instanceof HashMap)) {
+                    throw new IllegalArgumentException(
+                            "browser action needs a WallpaperTwoActivity$5 target and a HashMap");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_COPY_URL: {
                 VideoParseBrowserActivity$2 self = (VideoParseBrowserActivity$2) target;
                 dialog.dismiss();
                 // The same string from decryptString is used both as the system-service name and
@@ -53,7 +89,7 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
-            default: {
+            case ACTION_OPEN_BROWSER: {
                 WallpaperTwoActivity$5 self = (WallpaperTwoActivity$5) target;
                 dialog.dismiss();
                 // String.valueOf turns a missing key into the text "null" rather than leaving the
